A pre-open that never reports completion or failure leaves its key in flight forever. That task or sub-task is then never checked again. Such a stuck attempt should expire after a while so the key can be retried. A late failure from the abandoned attempt must not disturb the newer one.

The check run only starts a pre-open for a key that is not already in `preOpenTasks`. The copy step drops queued tasks whose whole-task key is there, and the sub-task path also checks `isOpening`. An entry leaves the map only from `preOpenProgress`, on a percent of 100 or more or on a negative percent, or from `updateTasks` when it marks a completed plain file task playable. If the player never calls back, or stops partway, the entry stays for good unless `updateTasks` removes it. From then on that key is never pre-opened again and never becomes playable. Each listener records `startTime` when it is created, but nothing reads it. That value is exactly what is needed to tell an abandoned attempt from a slow one.

I let the check run expire stale entries itself, inside the synchronized block where it already copies the queue. Any entry whose listener is older than a fixed `preOpenTimeoutMs` of 60000 ms is removed before the in-flight filter runs. That way the same run can queue the task again if `updateTasks` has put it in `pendingTasks`. I do not count a timeout toward the `-3` failure limit. That limit belongs to a specific player failure code, and a silent player is not that failure. Doing the expiry in the periodic run avoids posting a separate timer per pre-open on `checkHandler`.

Once an entry can expire, the old listener may still call back later, after a new listener has been registered under the same key. Today a negative percent removes whatever entry is under the key. That would drop the newer attempt, and its later 100 would then be ignored. So on failure I remove the entry and count a `-3` only if the entry under the key is this listener. A side effect is that a failure arriving after the key is already gone, for example after completion, no longer counts. A late 100 from a stale listener marks the task playable only if a newer attempt is registered under the key, and then it also removes that newer entry. The `preOpenTasks` javadoc and the two affected comments need updating.

For example, say a pre-open starts at t=0 and never reports. Today its key stays blocked indefinitely. With the change, the first run that starts more than 60000 ms later drops the entry and may start a fresh attempt. If the first listener then reports -3, the count for the key stays as it was and the fresh entry survives. A test should pin down that entries of exactly 60000 ms are kept, since the comparison is strict, and that older ones go.

@@ -48,9 +48,15 @@
     private final List<TaskInfo> pendingTasks = new ArrayList<>();
     /**
      * Keyed by buildKey; an entry marks a pre-open in flight and blocks a second one for that key
-     * until the listener removes it on completion or failure.
+     * until the listener removes it on completion or failure, or until the check run drops it for
+     * being older than preOpenTimeoutMs.
      */
     private final HashMap<String, PreOpenProgressListener> preOpenTasks = new HashMap<>();
+    /**
+     * A pre-open that reports neither completion nor failure within this time is treated as
+     * abandoned, so its key can be tried again; a timeout does not count as a failure.
+     */
+    final long preOpenTimeoutMs = 60000;
     /**
      * Counts failures reported as -3 per key; the check skips a key whose count has reached 10.
      */
@@ -101,10 +107,20 @@
         @Override
         public final void run() {
             List<TaskInfo> tasks = null;
-            // Copies and clears the queue under the lock, so updateTasks can refill it while the
-            // slow checks below run unlocked; tasks whose whole-task key is already pre-opening
-            // are dropped here.
+            // Expires stale pre-opens, then copies and clears the queue under the lock, so
+            // updateTasks can refill it while the slow checks below run unlocked; tasks whose
+            // whole-task key is still pre-opening are dropped here.
             synchronized (PlayableTaskManager.this) {
+                long now = System.currentTimeMillis();
+                List<String> expiredKeys = new ArrayList<>();
+                for (Map.Entry<String, PreOpenProgressListener> entry : preOpenTasks.entrySet()) {
+                    if (now - entry.getValue().startTime > preOpenTimeoutMs) {
+                        expiredKeys.add(entry.getKey());
+                    }
+                }
+                for (String expiredKey : expiredKeys) {
+                    preOpenTasks.remove(expiredKey);
+                }
                 if (pendingTasks != null) {
                     tasks = new ArrayList<>();
                     for (TaskInfo task : pendingTasks) {
@@ -323,16 +339,20 @@
                 sb.append("     percent: ");
                 sb.append(percent);
                 // Any negative percent ends the pre-open, but only -3 counts toward the limit of
-                // 10; other failures can be retried on later runs without limit.
+                // 10; other failures can be retried on later runs without limit. A listener whose
+                // entry expired or was replaced by a newer attempt changes nothing.
                 synchronized (PlayableTaskManager.this) {
-                    preOpenTasks.remove(buildKey(taskInfo, subTaskInfo));
-                    if (percent == -3) {
-                        Integer count = openFailCounts.get(buildKey(taskInfo, subTaskInfo));
-                        if (count == null) {
-                            count = 0;
-                        }
-                        Integer failCount = count + 1;
-                        openFailCounts.put(buildKey(taskInfo, subTaskInfo), failCount);
+                    String key = buildKey(taskInfo, subTaskInfo);
+                    if (preOpenTasks.get(key) == this) {
+                        preOpenTasks.remove(key);
+                        if (percent == -3) {
+                            Integer count = openFailCounts.get(key);
+                            if (count == null) {
+                                count = 0;
+                            }
+                            Integer failCount = count + 1;
+                            openFailCounts.put(key, failCount);
+                        }
                     }
                 }
             }
